On the feedback page the photo grid and the photos that are actually sent can disagree. A photo whose upload failed, is still running, or was started before the upload token arrived is silently left out of the feedback, and one deleted during its upload is still sent.

Feedback should go out only when every local photo in the grid is uploaded, with the URLs in the order picked. Otherwise submitting should tell the user why and try unfinished photos again. Early picks should wait for the token, and the loading indicator should show only during real uploads.

The page keeps three separate pieces of upload bookkeeping: UrlList with the finished URLs, uploadPicture with the path behind each key, and mUploadingCount with the number of callbacks still due. None of them knows whether a given photo in the grid is waiting, running, finished or failed. The grid gets every selected path at once through addMoreData, while UrlList gets an entry only when a callback reports success, so the two drift apart whenever something does not go smoothly.

The failure case is the plainest. When a callback reports an error, the handler shows 图片上传失败 and perhaps hides the indicator, and that is all. The photo stays in the grid looking like any other. The submit branch checks the problem type, the text and the user info, then joins whatever UrlList holds. The user sees a photo on the page and has every reason to think it was sent.

A running upload has the same result, because nothing in the submit branch looks at mUploadingCount. Whether the user can reach the button meanwhile depends on how the loading indicator behaves, which I would have to check. I do not want the correctness of the submitted list to rest on an overlay blocking touches.

The token is the third hole. It is requested in initView and arrives later through getRequestToken, yet initUploading passes mToken to put whatever it holds. A photo picked quickly goes up with a null token, which most likely ends as an ordinary failure, and nothing starts it again once the token does arrive.

Deletion has the opposite fault. The delete handler looks for a URL that is already in UrlList. For a photo still uploading there is none, so url stays null and the remove does nothing. If the upload succeeds, the callback then arrives and adds mPrefix plus key without checking whether the photo was deleted. The photo has left the grid, but its URL is now in the list that gets submitted.

Take two photos, park id 7, both keyed at millisecond 500, so the keys are image/park/7/500_0.jpg and image/park/7/500_1.jpg. If the second fails, UrlList holds one URL and submitting sends one photo while the grid shows two. With the new lines the entries are DONE and FAILED, so submitting sends nothing yet, shows 有图片未上传成功，正在重新上传，请稍后再提交, sets the failed entry to WAITING and asks for a token. When the answer comes, only the second photo is uploaded, under a new key, and the next press sends both URLs.

Now let the user delete the first photo while it is still uploading. Today its late success puts the URL for 500_0 into UrlList, and the submission contains a photo the user removed. With the new lines the entry leaves mPictures at the moment of deletion, the callback finds no entry for that key and returns, and only the second photo is sent.

I could patch each hole separately, with a check of mUploadingCount on submit, a set of failed paths and another set of deleted keys. That would make five structures to keep in step, and keeping three in step is already what goes wrong. One list with an entry per local photo, carrying its path, key, URL and state, answers every question directly. The count and the joined URLs are then derived from it and cannot disagree with it. A side effect is that URLs go out in picking order and no longer in the order uploads happen to finish, which is the more sensible order for someone reading the feedback.

For the retry I ask for a token again through the same setRequestToken call that initView makes, and do not simply call put once more. A failed upload may come from a token that is missing or too old, and the old one would then fail again. It also gives one path for both cases: getRequestToken stores the values and starts everything that waits, whether the photo was picked too early or failed before. If several presses cause several requests, the first answer starts the waiting entries and a later one finds nothing to do.

Each start builds a new key and records the URL with the prefix valid at that moment. Since a token can now be fetched more than once, reading mPrefix at completion time could combine a key with a prefix that arrived after its upload began. A new key also avoids colliding with an earlier attempt that may have reached the server although the client saw an error. The form of the key, millisecond plus index, stays as it is.

The indicator needs care. Today it is shown before initUploading runs, so a selection consisting only of paths that start with "http" shows it without any callback to hide it. Photos waiting for a token would run into the same trap if the token request failed. I therefore show it only when at least one upload really starts. All entries are marked as uploading before the first put call, so a callback that fires immediately cannot hide the indicator while others are about to start. Deleting the last running photo hides it as well, since its callback is ignored from then on.

The new check comes after the existing ones, so the messages for a missing problem type, missing text or missing user info keep their precedence. An upload that keeps failing does not lock the user out: deleting that photo removes its entry, and the feedback can go without it. With no photos at all, zero finished equals zero entries and submitting proceeds at once. I choose not to send automatically after a retry, because the user may still be changing the text, and a second press is clear enough.

Two limits remain. Deletion matches by path, so if the same file is picked twice the first entry goes; the contents are identical, and if the remaining one is unfinished the retry covers it. Paths starting with "http" still get no entry and are still not sent, as now. getRequestToken now starts uploads and shows the indicator, so it has to arrive on the main thread; that is probably so already, but it should be confirmed in the presenter. The signatures of getRequestToken, setRequestToken and showDoFeedBack are untouched, which matters because the contract and the presenter are typed against this activity.

A test should drive the completion handler with controlled results. It should pin down that one success and one failure lead to no submission but to a token request, that the following token starts only the failed photo, and that a success arriving after deletion leaves the submitted URLs without that photo. It should also check that a photo picked before any token causes no put call until getRequestToken runs, and that two uploads finishing in reverse still submit in picking order.

@@ -1,11 +1,12 @@
 /*
  * Collects user feedback: one problem type chosen from four checkable rows, a free-text
  * description with a live character counter, and optional photos. Photos picked in a grid are
- * uploaded to Qiniu as soon as they are chosen, using a token and URL prefix that the presenter
- * delivers through getRequestToken. Each successful upload adds prefix plus key to UrlList.
- * Deleting a photo removes its URL again, and the submit button sends the type, the trimmed text
- * and the joined UrlList through the presenter. The uploadPicture map links each upload key to its
- * local path, and mUploadingCount decides when the loading indicator is hidden.
+ * uploaded to Qiniu once the presenter has delivered a token and URL prefix through
+ * getRequestToken; photos chosen earlier wait for it. mPictures holds one entry per local photo
+ * with its upload state, deleting a photo drops its entry, and the loading indicator is hidden
+ * when no entry is uploading any more. The submit button sends the type, the trimmed text and the
+ * joined photo URLs through the presenter once every entry is uploaded; until then it reports the
+ * uploads still running or tries the unfinished ones again.
  */
 package com.brilator.parking.modev2.mev2.ui.activity;
 
@@ -44,9 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTimeUtils;
 import org.json.JSONObject;
@@ -87,29 +86,27 @@
     private UpCompletionHandler mUpCompletionHandler;
     private UploadManager mUploadManager;
     /**
-     * Both the token and mPrefix stay null until getRequestToken runs; uploads and stored URLs use
-     * whatever values they hold at that moment.
+     * Both the token and mPrefix stay null until getRequestToken runs; photos picked before then
+     * wait in mPictures. An upload keeps the URL built from the prefix it was started with.
      */
     private String mToken;//获取到的token
     private UserInfo mUserInfo;
     private String mPrefix;
     private UploadOptions uploadOptions;
     /**
-     * Full URLs (mPrefix + key) of the photos whose upload succeeded; this list is what submit
-     * sends.
-     */
-    private List<String> UrlList = new ArrayList<>();
+     * One entry per local photo in the grid, in the order the photos were picked; submit sends
+     * the URLs of these entries and only does so when all of them are uploaded.
+     */
+    private List<Picture> mPictures = new ArrayList<>();
     private ArrayList<String> PicList;
-    /**
-     * Maps each upload key to the local path it came from, so a delete in the grid can find the
-     * URL to drop from UrlList.
-     */
-    private HashMap<String, Picture> uploadPicture = new HashMap<>();
-    /**
-     * Number of uploads started but not yet completed, raised in initUploading and lowered in the
-     * completion handler.
-     */
-    private int mUploadingCount = 0;
+
+    /**
+     * Where a photo stands: waiting for a token, on its way, uploaded, or failed. A failed photo
+     * goes back to WAITING when the user submits.
+     */
+    private enum UploadState {
+        WAITING, UPLOADING, DONE, FAILED
+    }
 
     @Override
     protected int getChildContentViewId() {
@@ -124,7 +121,7 @@
         mUserFeedbackPresenter = new UserFeedbackPresenter(this);
         mUserFeedbackPresenter.onStart();
         // Asks the presenter for an upload token; the answer arrives later through
-        // getRequestToken, so a photo picked before then is uploaded with a null token.
+        // getRequestToken, so a photo picked before then waits until the token is there.
         mUserFeedbackPresenter.setRequestToken("getQiNiuUploadFileToken", this);
         configUpload();//七牛配置
         setEditText();
@@ -143,22 +140,27 @@
                 .zone(FixedZone.zone0).build();
         mUploadManager = new UploadManager(config);
         // Runs once per file, so with several photos the loading indicator is hidden after the
-        // last callback. A failed file adds nothing to UrlList.
+        // last callback. A failed file keeps its entry and is tried again on submit.
         mUpCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The decrement comes first so that the check below sees the count that remains:
-                // with 3 photos the callbacks leave 2, 1 and 0, and only the third hides the
-                // indicator.
-                mUploadingCount--;
+                Picture picture = findPictureByKey(key);
+                // The photo was deleted from the grid while it was on its way, so its result no
+                // longer matters.
+                if (picture == null) {
+                    return;
+                }
+                // The state changes first so that the check below sees what remains: with 3 photos
+                // the callbacks leave 2, 1 and 0 uploading, and only the third hides the indicator.
+                picture.setState(info.isOK() ? UploadState.DONE : UploadState.FAILED);
+                boolean allFinished = countPictures(UploadState.UPLOADING) == 0;
                 if (info.isOK()) {
-                    if (mUploadingCount <= 0) {
+                    if (allFinished) {
                         XiaoQiangHUD.hideLoading();
                     }
-                    UrlList.add(mPrefix + key);
                 } else {
                     showError("图片上传失败");
-                    if (mUploadingCount <= 0) {
+                    if (allFinished) {
                         XiaoQiangHUD.hideLoading();
                         XiaoQiangHUD.releaseHUD();
                     }
@@ -199,20 +201,21 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                // The grid item is always removed, and UrlList loses the uploaded URL of this photo,
-                // if any.
-                String url = null;
-                for (Map.Entry<String, Picture> entry : uploadPicture.entrySet()) {
-                    // A path that matches a picture but has no URL in UrlList, because its upload
-                    // failed or is still running, leaves url as null.
-                    if (entry.getValue().getPath().equals(model) && UrlList.contains(mPrefix + entry.getKey())) {
-                        url = mPrefix + entry.getKey();
+                // The grid item is always removed, and mPictures loses one entry with this path, if
+                // any, whatever its upload state is.
+                for (int i = 0; i < mPictures.size(); i++) {
+                    Picture picture = mPictures.get(i);
+                    if (picture.getPath().equals(model)) {
+                        mPictures.remove(i);
+                        // The callback of a deleted photo is ignored, so the indicator has to be
+                        // hidden here when this was the last running upload.
+                        if (picture.getState() == UploadState.UPLOADING && countPictures(UploadState.UPLOADING) == 0) {
+                            XiaoQiangHUD.hideLoading();
+                        }
+                        break;
                     }
                 }
                 mBGASortableNinePhotoLayout.removeItem(position);
-                // Removing null changes nothing, because UrlList only ever holds non-null
-                // concatenated strings.
-                UrlList.remove(url);
             }
 
             @Override
@@ -235,34 +238,103 @@
             switch (requestCode) {
                 case RC_CHOOSE_PHOTO:
                     PicList = BGAPhotoPickerActivity.getSelectedImages(data);
-                    // The indicator is shown before uploads start; the completion handler hides it
-                    // once mUploadingCount drops to zero or below.
-                    XiaoQiangHUD.showLoading(mActivity);
-                    initUploading(PicList);
+                    addPictures(PicList);
+                    initUploading();
                     // Every selected path goes into the grid, including those starting with "http"
-                    // that initUploading skips, so the grid and UrlList can differ.
+                    // that addPictures skips.
                     mBGASortableNinePhotoLayout.addMoreData(PicList);
                     break;
             }
         }
     }
 
-    private void initUploading(ArrayList<String> picList) {
+    private void addPictures(ArrayList<String> picList) {
         for (int i = 0; i < picList.size(); i++) {
-            // Paths starting with "http" are treated as already remote and are not uploaded or
-            // counted.
+            // Paths starting with "http" are treated as already remote and get no entry.
             if (!picList.get(i).startsWith("http")) {
-                Picture picture = new Picture(picList.get(i));
+                mPictures.add(new Picture(picList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of every waiting photo. Without a token nothing starts; getRequestToken
+     * calls this again when the token arrives.
+     */
+    private void initUploading() {
+        if (mToken == null) {
+            return;
+        }
+        // All entries are marked before the first put call, so a callback that fires quickly
+        // cannot hide the indicator while other photos are still about to start.
+        List<Picture> startList = new ArrayList<>();
+        for (int i = 0; i < mPictures.size(); i++) {
+            Picture picture = mPictures.get(i);
+            if (picture.getState() == UploadState.WAITING) {
                 // The key is built from the park id, the current millisecond and the index of the
-                // file in this selection, so files keyed in the same millisecond stay distinct.
+                // photo in mPictures, so files keyed in the same millisecond stay distinct.
                 String fileKey = getFileKey(String.valueOf(mUserInfo.getParkid()), DateTimeUtils.currentTimeMillis() + "_" + i);
-                uploadPicture.put(fileKey, picture);
-                // The count goes up before put is called, so a callback that fires quickly cannot
-                // drive it below the number still pending.
-                mUploadingCount++;
-                mUploadManager.put(picList.get(i), fileKey, mToken, mUpCompletionHandler, uploadOptions);
-            }
-        }
+                picture.startUpload(fileKey, mPrefix);
+                startList.add(picture);
+            }
+        }
+        if (startList.isEmpty()) {
+            return;
+        }
+        XiaoQiangHUD.showLoading(mActivity);
+        for (Picture picture : startList) {
+            mUploadManager.put(picture.getPath(), picture.getKey(), mToken, mUpCompletionHandler, uploadOptions);
+        }
+    }
+
+    private Picture findPictureByKey(String key) {
+        for (Picture picture : mPictures) {
+            // A photo that is still waiting has no key yet.
+            if (key.equals(picture.getKey())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private int countPictures(UploadState state) {
+        int count = 0;
+        for (Picture picture : mPictures) {
+            if (picture.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every photo is uploaded. Otherwise it tells the user why the feedback is
+     * not sent yet and, if no upload is running, tries the unfinished photos with a new token.
+     */
+    private boolean checkPicturesUploaded() {
+        if (countPictures(UploadState.UPLOADING) > 0) {
+            showError("图片正在上传，请稍后再提交");
+            return false;
+        }
+        if (countPictures(UploadState.DONE) == mPictures.size()) {
+            return true;
+        }
+        for (Picture picture : mPictures) {
+            if (picture.getState() == UploadState.FAILED) {
+                picture.setState(UploadState.WAITING);
+            }
+        }
+        showError("有图片未上传成功，正在重新上传，请稍后再提交");
+        mUserFeedbackPresenter.setRequestToken("getQiNiuUploadFileToken", this);
+        return false;
+    }
+
+    private List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Picture picture : mPictures) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -335,15 +407,16 @@
                 break;
             case R.id.btn_config:
                 // The checks run in order: a problem type first, then non-empty text, then user
-                // info; only the first failing check shows its message.
+                // info, then the photo uploads; only the first failing check shows its message.
                 if (problemType == -1) {
                     showError("请选择你想反馈的问题点(必选)");
                 } else if (!StringUtils.textOrEmpty(mParkingLotIntroduction.getText().toString()).equals("")) {
                     if (mUserInfo != null) {
                         // The user id and problem type are turned into strings by concatenation
-                        // with "", and the URLs from UrlList are joined by
-                        // StringUtils.ListToString.
-                        mUserFeedbackPresenter.showDoFeedBack("doFeedBack", "" + mUserInfo.getUserid(), "1", mParkingLotIntroduction.getText().toString().trim(), "" + problemType, StringUtils.ListToString(UrlList), this);
+                        // with "", and the photo URLs are joined by StringUtils.ListToString.
+                        if (checkPicturesUploaded()) {
+                            mUserFeedbackPresenter.showDoFeedBack("doFeedBack", "" + mUserInfo.getUserid(), "1", mParkingLotIntroduction.getText().toString().trim(), "" + problemType, StringUtils.ListToString(getPictureUrls()), this);
+                        }
                     } else {
                         showError("数据异常");
                     }
@@ -364,17 +437,43 @@
     @Override
     public void getRequestToken(Token token) {
         // Called by the presenter in answer to setRequestToken; it replaces any earlier token and
-        // prefix for every later upload.
+        // prefix for every later upload and starts the photos that were waiting for it.
         mToken = token.token;
         mPrefix = token.prefix;
-    }
-
-    /**
-     * Holds the local file path behind one upload key in uploadPicture, so the delete handler can
-     * match a grid item to its uploaded URL.
+        initUploading();
+    }
+
+    /**
+     * One local photo of the grid with its upload state. Key and URL are null until its upload is
+     * started, and every new attempt replaces them.
      */
     private class Picture {
         private String path;
+        private String key;
+        private String url;
+        private UploadState state = UploadState.WAITING;
+
+        public void startUpload(String key, String prefix) {
+            this.key = key;
+            this.url = prefix + key;
+            this.state = UploadState.UPLOADING;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public UploadState getState() {
+            return state;
+        }
+
+        public void setState(UploadState state) {
+            this.state = state;
+        }
 
         public Picture(String path) {
             this.path = path;
